Every request that carries a parameter list or a parameter string goes out as POST, and one with neither goes out as GET. A caller cannot send PUT, PATCH or DELETE, nor a GET whose pairs travel in the URL.

Let the caller name the HTTP method. GET and HEAD should put the pairs in the query string, keeping any query already there, and should fail if given a parameter string. Other methods should carry the same bodies as today. POST, PUT and PATCH without parameters should still be sendable. Existing calls must behave as they do now.

The method of a request is currently a side effect of its parameters. If the list from getParams is not null, the builder is told "POST" with a form body. If the string from getParamStr is not empty, it is told "POST" again with a JSON or markdown body. If neither applies, the builder is left alone and its default GET stays. The word "POST" is written as a literal in all three places, so nothing a caller passes can lead to a different verb.

That leaves two gaps. An endpoint that expects PUT, PATCH or DELETE cannot be reached through doMake at all. A plain read with filters also has an awkward choice: the caller either encodes the pairs into the URL by hand or supplies them as a list and gets a POST. Since the pairs are already structured as names and values, building the query from them belongs here.

I want the method to be an argument of doMake, and not something read from ExtUriRequest. That class is defined elsewhere, and I would have to assume it has, or add to it, an accessor for this. The current five-argument form is used in two ways that I know of, once with a callback and once with a null callback for a returned string. It keeps its signature and hands over null for the method, which means "decide as before". The fuller form takes six arguments, so a null literal in an existing call cannot become ambiguous between the two.

The simplest idea would be to swap the literal "POST" for a variable, but that fails for GET and HEAD, because OkHttp throws IllegalArgumentException when those are given a body. So the body has to be chosen first and the method applied once, at the end. I collect it in a local RequestBody named content: the form sets it, a non-empty string then overrides it, and the final step decides what to call on the builder. The precedence of string over form is therefore the same as now.

For GET and HEAD the pairs go to an HttpUrl.Builder. I take it from requestB.build().url() after the URL has been set, instead of parsing request.getUrl() a second time. Request.Builder.url has several overloads, and going through the built request works whichever type getUrl returns. It also keeps whatever query the URL already has, because addQueryParameter appends. The null checks on name and value sit ahead of the branch, so a null value still stops with "value == null" in both modes instead of turning into a bare query key.

Take a URL ending in /items?page=2 and a list with one pair, q and "a b". Today that is a POST to /items?page=2 with the form body q=a%20b. Through the existing signature it stays exactly that. With "GET" named, it becomes a GET to /items?page=2&q=a%20b with no body. As a second case, take the parameter string {"a":1} and no list. Today it is always a POST with the JSON type; with "PUT" named it is a PUT with the same JSON body, and with no method named it remains a POST.

A parameter string combined with GET or HEAD has no sensible meaning. Dropping it silently would send a request that lacks what the caller supplied, and pasting free text into the query would be a guess. I let content reach requestB.method and have OkHttp reject it with IllegalArgumentException. The Javadoc says so, since a caller would notice it.

The opposite corner is a method that needs a body when there is nothing to send. OkHttp refuses POST, PUT and PATCH with a null body, yet an empty PUT is a reasonable thing to ask for. For those three I fall back to the empty form, which is also what an empty non-null list already produces. DELETE is accepted without a body, so it gets null and goes out bare unless parameters were given. The name is passed through as it stands, without changing case, so the Javadoc asks for upper case; a lower-case "get" would not be recognised as a query method.

Two comments need attention. The one saying a non-null list makes the request a POST is only true when no method is named, so it has to say that. The remark about the builder's default GET belongs next to the branch that now leaves the builder untouched.

Tests should pin the inferred behaviour first: null list and empty string give GET, an empty non-null list gives POST, and a string beats a form. Then they should cover a named GET with pairs added to an existing query, a named GET with a parameter string throwing, PUT with each kind of body, PUT with nothing, and DELETE with nothing. A mock server or an interceptor that inspects the outgoing request would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp request from an ExtUriRequest and headers, then either enqueues it with the
- * given callback or runs it on the calling thread. A synchronous call returns the body text of a
+ * Builds an OkHttp request from an ExtUriRequest and headers, under a method the caller names or
+ * one inferred from the parameters, then either enqueues it with the given callback or runs it on
+ * the calling thread. A synchronous call returns the body text of a
  * successful response. Otherwise, and always for an asynchronous call, the result is an empty
  * string.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,7 +24,22 @@
 
 public class ExtRequstHttp {
 
+    /**
+     * Sends a POST when the request has a parameter list or string, and a GET otherwise.
+     */
     public static String doMake(Call call, OkHttpClient httpClient, ArrayList<NameValuePair> headers, ExtUriRequest request, Callback callback) throws IOException {
+        return doMake(call, httpClient, headers, request, null, callback);
+    }
+
+    /**
+     * Sends the request under the given method.
+     *
+     * @param method HTTP method in upper case, passed on as it stands, or null to infer POST or
+     *               GET from the parameters. GET and HEAD add the parameter list to the query of
+     *               the URL and fail with IllegalArgumentException on a parameter string. Other
+     *               methods carry the parameters in the body.
+     */
+    public static String doMake(Call call, OkHttpClient httpClient, ArrayList<NameValuePair> headers, ExtUriRequest request, String method, Callback callback) throws IOException {
 
         Request.Builder requestB = new Request.Builder();
         if (headers != null) {
@@ -39,11 +56,16 @@
         if (null != request) {
             requestB.url(request.getUrl());
 
+            // GET and HEAD take no body, so their pairs extend the query already in the URL.
+            boolean inQuery = "GET".equals(method) || "HEAD".equals(method);
+            HttpUrl.Builder url = inQuery ? requestB.build().url().newBuilder() : null;
+            RequestBody content = null;
+
             ArrayList<NameValuePair> forms = request.getParams();
 
                 FormBody.Builder form = new FormBody.Builder();
-                // A non-null list makes the request a POST even when it is empty, and a null name
-                // or value stops the build with NullPointerException.
+                // Unless a method is named, a non-null list makes the request a POST even when it
+                // is empty. A null name or value stops the build with NullPointerException.
                 if (forms != null) {
                     int size = forms.size();
                     if (size > 0) {
@@ -56,22 +78,38 @@
                             if (value == null)
                                 throw new NullPointerException("value == null");
 
-                            form.add(name, value);
+                            if (inQuery)
+                                url.addQueryParameter(name, value);
+                            else
+                                form.add(name, value);
                         }
                     }
-                    requestB.method("POST", form.build());
+                    if (inQuery)
+                        requestB.url(url.build());
+                    else
+                        content = form.build();
                 }
 
                 String params = request.getParamStr();
 
                 // Set after the form, so a non-empty string replaces the form body. The test
-                // checks only for both braces: {"a":1} goes as JSON, a=1 as markdown. With no list
-                // and no string the builder's default GET stays.
+                // checks only for both braces: {"a":1} goes as JSON, a=1 as markdown.
                 if (!TextUtils.isEmpty(params)) {
                     if (params.contains("{") && params.contains("}")) {
-                        requestB.method("POST", RequestBody.create(MediaTypes.jsonType, params.trim()));
+                        content = RequestBody.create(MediaTypes.jsonType, params.trim());
                     } else
-                        requestB.method("POST", RequestBody.create(MediaTypes.markdownType, params.trim()));
+                        content = RequestBody.create(MediaTypes.markdownType, params.trim());
+                }
+
+                if (method == null) {
+                    // With no list and no string the builder's default GET stays.
+                    if (content != null)
+                        requestB.method("POST", content);
+                } else {
+                    // OkHttp refuses these three without a body, so they get an empty form.
+                    if (content == null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)))
+                        content = form.build();
+                    requestB.method(method, content);
                 }
 
         }
